Taking a picture freezes the live camera view. The camera stops its preview to capture, and nothing starts it again, so no new frames reach the activity until the camera is switched or restarted. The preview should resume by itself after each capture.

takePicture sets mIsTakingPicture and calls mCamera.takePicture with a JPEG callback. That callback only clears the flag and passes the data and rotation on to mActivity.onPictureTaken. The android.hardware.Camera API stops the preview when it takes a picture, and the caller has to call startPreview again. This class never does that after a capture. The camera stays open, and canTakePicture even reports true again, but onPreviewFrame is never called. The activity gets no more frames, and the view stays on the last image, until something calls startPreview or cycleCamera, which rebuild the whole camera.

I don't want to call the class's own startPreview(approxWidth, approxHeight) from the callback. It closes and reopens the camera and picks the preview size again. It also needs sizes that takePicture does not have, and it would re-report flash and zoom state. Restarting the existing preview on the same camera is enough. The callback buffers already in the pool are still valid, because the preview size has not changed. So I add a small private helper that calls camera.startPreview(). It catches and logs a RuntimeException, so a failure here cannot stop the picture data from reaching the activity.

The callback gets the Camera it belongs to. The restart runs only when that camera is still mCamera. If a stop or camera switch has replaced or cleared mCamera in the meantime, the old object is left alone. The restart happens before mIsTakingPicture is cleared and before the handoff. That way the activity sees a running preview when its onPictureTaken runs, and it can still start another capture from there. On devices that keep their preview running through a capture, startPreview on a running preview is harmless.

Example: with a preview running, one call to takePicture today gives a single onPictureTaken and then no further onPreviewFrame calls. With the change, onPictureTaken is followed by preview frames at the usual rate, and buffers are returned through recycleBuffer as before. A test should check that frames resume after a capture. It should also check that a capture whose camera was released or switched before the callback does not try to restart anything.

@@ -281,6 +281,12 @@
 			{
 				@Override public void onPictureTaken(byte[] data, Camera camera)
 				{
+					// The camera stops its preview to take a picture; it is restarted so frames keep
+					// coming, unless this camera has been released or replaced meanwhile.
+					if (camera == mCamera)
+					{
+						resumePreview(camera);
+					}
 					// Cleared before the handoff so the activity may start another capture from
 					// onPictureTaken.
 					mIsTakingPicture = false;
@@ -294,6 +300,21 @@
 			Log.loge(e);
 			mIsTakingPicture = false;
 			return false;
+		}
+	}
+	
+	// =================================================================
+	// Restarts the preview that the camera stops when it takes a picture; the callback buffers
+	// still in the pool match the unchanged preview size.
+	private void resumePreview(Camera camera)
+	{
+		try
+		{
+			camera.startPreview();
+		}
+		catch (RuntimeException e)
+		{
+			Log.loge(e);
 		}
 	}
 
